Integer values written through the storage helper's save cannot be read back. It accepts an Integer and stores it as an int, but there is no matching read. The only numeric reads are for long and float. retrieveLong even documents that it returns the default for such a value. So any caller storing a counter or small number as an int silently gets the default on every read.

Integers saved this way should be readable as an int. A long read of the same key should return the stored number rather than the default. Other type mismatches should behave exactly as they do now.

The helper is asymmetric today. save branches on String, Long, Integer, Boolean and Float and calls the matching put method, so an Integer ends up in the preferences file as an int. On the reading side there are retrieve, retrieveBoolean, retrieveFloat and retrieveLong, but nothing that calls getInt. The comment above retrieveLong says it outright: an Integer written by save makes getLong throw ClassCastException, the exception is printed, and dftValue comes back. The value is stored correctly and is reachable only by bypassing this class.

The need is a way to read an int back, plus a sensible long read for the same data. I am adding retrieveInt(String key, int dftValue) with the same shape as its siblings. It gets the private preferences through DDSDKCore's context, calls getInt, and returns dftValue after printing a ClassCastException. That keeps the family consistent: each retrieve method answers for its own type and falls back to the default on a mismatch.

For retrieveLong I am widening rather than keeping the hard mismatch. An int always fits in a long, so a caller asking for a long has no good reason to be refused a stored int. When getLong throws ClassCastException, the new code calls getInt on the same preferences and returns that value. getLong only throws when the key is present with another type, so the second read always finds the key, and the 0 passed as its default never surfaces. If the key holds something else, such as a string, getInt throws too. The original exception is printed and dftValue is returned as before. I am deliberately not doing the reverse in retrieveInt. Narrowing a Long could silently truncate values like millisecond timestamps, so a stored Long read through retrieveInt still yields dftValue.

I considered making save store every Integer as a long so that retrieveLong would simply work. That would change what ends up on disk for existing keys and would break anything already reading those entries as ints. The stored format stays as it is. I also considered one generic numeric getter returning Number, but callers here use typed primitives with typed defaults, as RumSampler does with retrieveBoolean and retrieveFloat. A typed retrieveInt fits that style better.

Some examples make the difference concrete. After save("count", 5), retrieveLong("count", -1L) returns -1 today because getLong throws; with the change it returns 5. retrieveInt("count", 0) returns 5. After save("ts", 1700000000000L), retrieveLong("ts", 0L) returns 1700000000000 both before and after. retrieveInt("ts", 0) returns 0 because getInt throws on a Long. The program saves "created_ts" as a JSON string. A retrieveLong on that key goes through both failed reads and still returns the caller's default, exactly as today.

None of the existing callers use retrieveLong. Making it accept ints therefore changes no current result. They read strings, booleans and floats, which are untouched. save, wipe, writeObject and readObject keep their behaviour and their stored format.

Several comments need to stay true. The comment above retrieveLong currently promises dftValue for an Integer, and that is no longer so, so it is rewritten to describe the widening and the remaining fallback. The doc on save gains a sentence saying which read methods take back an Integer and a Long. The file header, which describes the typed path as save plus the retrieve methods, gets a clause about the int read and the long widening. The new method carries its own short comment stating that Longs are not narrowed.

A test should pin down four things. An Integer saved and read with retrieveInt comes back unchanged. The same key read with retrieveLong comes back widened, including a negative value such as -7 becoming -7L. A Long saved and read with retrieveInt yields the supplied default. A String key read with either method yields the default without throwing. Int boundaries are worth one case each: Integer.MAX_VALUE and Integer.MIN_VALUE through retrieveLong should come back as exactly those values as longs.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the private SharedPreferences file named by PREF_NAME, reached
  * through the context that DDSDKCore.getInstance() returns. Typed values go through save and the
- * retrieve methods. Arbitrary objects go through writeObject, which Java-serializes them and saves
+ * retrieve methods; an Integer saved there is read back with retrieveInt, and retrieveLong also
+ * accepts it, widening it to a long. Arbitrary objects go through writeObject, which Java-serializes them and saves
  * the Base64 text as a string, and through readObject, which reverses that. wipe removes a key
  * whatever its type.
  */
@@ -92,8 +93,24 @@
     }
 
     /**
-     * An Integer written by save is stored as an int, so reading it here throws ClassCastException
-     * and dftValue comes back.
+     * Reads a value that save stored for an Integer. A Long under the key is not narrowed: getInt
+     * throws ClassCastException and dftValue is returned, as with the other retrieve methods.
+     */
+    public static int retrieveInt(String key, int dftValue) {
+        SharedPreferences preferences =
+                DDSDKCore.getInstance().getContext().getSharedPreferences(LocalStorageUtils.PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, dftValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return dftValue;
+    }
+
+    /**
+     * A Long is returned as stored. An Integer written by save is stored as an int; getLong then
+     * throws ClassCastException, so the int is read instead and widened to a long. Any other type
+     * still gives dftValue.
      */
     public static long retrieveLong(String key, long dftValue) {
         SharedPreferences preferences =
@@ -101,7 +118,12 @@
         try {
             return preferences.getLong(key, dftValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            try {
+                // getLong only throws when the key is present, so the default here is never used.
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                e.printStackTrace();
+            }
         }
         return dftValue;
     }
@@ -110,7 +132,8 @@
     /**
      * Writes only String, Long, Integer, Boolean and Float values. Any other type, null included,
      * leaves the key as it was, so deleting takes wipe. apply updates the in-memory values at once
-     * and writes to disk in the background.
+     * and writes to disk in the background. An Integer is read back by retrieveInt or retrieveLong,
+     * a Long only by retrieveLong.
      */
     public static void save(String key, Object value) {
         SharedPreferences preferences =
